Every push message is shown in the same notification slot, so each new message simply overwrites the title and text of the one before it. If several messages arrive before the user looks, only the last one is visible and nothing shows that others came in. When a second or later message lands in the slot, the expanded notification should list the most recent messages, newest first, and show how many have arrived. A single message should look exactly as it does today. The list should start over whenever the app itself takes over a message and the notification is cleared.

Today the service builds one NotificationCompat.Builder lazily, keeps it in the field `not`, and generates `notificationId` once. Every later message calls setContentTitle and setContentText on that same builder and posts with the same ID. Reusing the slot was deliberate, and the comment on FLAG_ONLY_ALERT_ONCE explains why. But it has a side effect: a message that has not been read is overwritten by the next one. The user sees the latest title and text and has no way to tell that earlier messages existed.

The fix that fits this design is to keep the single slot and let it carry more information. NotificationCompat.InboxStyle is made for this. The expanded view shows several short lines under a big title, and setNumber puts a count on the notification. Both come from the support library the file already imports, so nothing new has to be pulled in beyond java.util.ArrayList and java.util.List for the history.

I did consider giving each message its own ID instead, by calling Utilities.generateNotificationId for every message. That would undo the deliberate one-slot behaviour the comments describe. It would also pile up separate entries and make the FLAG_ONLY_ALERT_ONCE reasoning pointless. Keeping one slot and growing its content respects what the file already chose.

The state lives next to the existing fields. `recentLines` is a list of formatted lines, oldest first, capped at MAX_INBOX_LINES, which I set to 5. `unreadCount` counts every message shown since the slot was last cleared and keeps counting past the cap. Both are instance fields like `not` and `notificationId`, so they share the same lifetime: they last as long as this service instance. The comment above the builder already says that, so the history follows the same rule and needs no separate explanation.

Inside onMessageReceived I read the title and message into locals once. Then rememberMessage records the pair and setContentTitle and setContentText are called as before, so the collapsed view is unchanged. After that, applyInboxStyle decides on the expanded view. If only one message is counted, it calls setStyle(null) and setNumber(0). Because the builder is reused, this matters: a style set for an earlier burst would otherwise stick to the builder and show stale lines on a fresh single message. With two or more messages, it builds a new InboxStyle each time. The big content title is the latest title, the lines are added newest first, and the count is passed to setNumber.

Each line is formatted by formatLine as "title: message". Either value can be null, because data.get returns null for a missing key. I don't want lines like "null: text" in the list. So an empty or missing title gives just the message, an empty or missing message gives just the title, and both missing gives an empty string. The calls to setContentTitle and setContentText still receive the raw values, exactly as now, so behaviour for missing fields in the collapsed view is unchanged.

The history has to reset at the point where the file already removes the notification. That is when the local broadcast is delivered and cancelAll runs. After cancelAll I call clearRecentMessages, which empties the list and sets the counter to zero. The next message then starts a plain single notification again. This matches the meaning of the existing comment: a receiver in the app handled the message, so the system notification has been taken away and its backlog with it. One consequence follows. If the user swipes the notification away, nothing in this file learns about it, so the next message still shows the older lines. Detecting that would need a delete intent and a receiver elsewhere, which is a larger job than this feature.

Here is a concrete case. The first message has title "A" and message "x". Today it posts "A" / "x". With the new lines, unreadCount becomes 1, recentLines is ["A: x"], and the notification looks identical to today because no style is applied and the number is 0. A second message then arrives with "B" / "y". Today the slot shows "B" / "y" and "x" is gone. With the new lines, the collapsed view still reads "B" / "y". The expanded view has big title "B" with lines "B: y" then "A: x", and the number is 2.

Now a longer burst. After six messages with no broadcast handled, recentLines holds the last five, because the oldest was dropped by the loop in rememberMessage. The inbox shows those five, newest first, while setNumber shows 6. Showing the total is intentional, so the user knows more arrived than the list can hold.

The header comment at the top says later messages reuse one slot "with a new title and text". That is no longer the whole story, so I extend it to mention the expanded list. The comment beside the `notificationId == 0` check says each notify call replaces the previous notification. That is still true of the slot, but it would now mislead a reader into thinking earlier messages vanish. I add that the replacement carries the earlier messages forward. The comment about FLAG_ONLY_ALERT_ONCE stays accurate and is left alone. So do the broadcast extras, the preference check, and the unconditional playNotificationSound call.

Callers that build the service with Robolectric and call onMessageReceived with a map holding NotificationType, title and message keep working. No public name or signature changes, and the preference key lookup is untouched.

A test should pin down four things. First, one message yields a notification with no style and no number. Second, two messages in the same service instance yield an InboxStyle whose lines are "B: y" and "A: x" in that order, with number 2. Third, more than five messages cap the lines at five but keep the full count. Fourth, when a registered "pushNotification" receiver makes sendBroadcast return true, the next message is plain again. A small extra check should cover a message without a title, which should produce a line consisting of the message text alone.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase data messages into a system notification that opens Main, unless that
  * message's NotificationType is switched off in the default preferences. The builder and the
  * notification ID live in fields and are set up only once, so later messages reuse one
- * notification slot with a new title and text. Each shown message is also broadcast locally, and
+ * notification slot with a new title and text; once more than one message has arrived, the
+ * expanded notification also lists the most recent ones. Each shown message is also broadcast
+ * locally, and
  * the notification sound plays whether or not a receiver takes the broadcast.
  */
 package net.syvavia.automationapp.service;
@@ -23,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.syvavia.automationapp.R;
@@ -32,8 +36,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    private static final int MAX_INBOX_LINES = 5;
     NotificationCompat.Builder not;
     int notificationId;
+    // Lines of the messages shown in the current notification slot, oldest first, capped at
+    // MAX_INBOX_LINES; unreadCount keeps counting past the cap.
+    final List<String> recentLines = new ArrayList<>();
+    int unreadCount;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,12 +87,17 @@
             Map<String, String> data = remoteMessage.getData();
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Zero marks an unassigned ID; once generated, the ID is reused, so each notify call
-            // replaces the previous notification instead of adding another.
+            // replaces the previous notification instead of adding another, carrying the earlier
+            // messages forward in its expanded list.
             if (notificationId == 0) {
                 notificationId = Utilities.generateNotificationId();
             }
-            not.setContentTitle(data.get("title"));
-            not.setContentText(data.get("message"));
+            String title = data.get("title");
+            String message = data.get("message");
+            rememberMessage(title, message);
+            not.setContentTitle(title);
+            not.setContentText(message);
+            applyInboxStyle(title);
 
             Notification notification = not.build();
             // Because the ID is reused, this flag stops an update to a notification that is
@@ -100,6 +114,8 @@
                 // cancelAll removes every notification this app has posted, not only the one just
                 // shown.
                 notificationManager.cancelAll();
+                // The slot is gone, so the next notification starts a fresh list of messages.
+                clearRecentMessages();
             }
 
             Utilities.playNotificationSound(getApplicationContext());
@@ -107,4 +123,47 @@
 
 
     }
+
+    // Records one shown message for the expanded view, dropping the oldest line once the list
+    // holds more than MAX_INBOX_LINES entries.
+    private void rememberMessage(String title, String message) {
+        unreadCount++;
+        recentLines.add(formatLine(title, message));
+        while (recentLines.size() > MAX_INBOX_LINES) {
+            recentLines.remove(0);
+        }
+    }
+
+    private static String formatLine(String title, String message) {
+        if (title == null || title.isEmpty()) {
+            return message == null ? "" : message;
+        }
+        if (message == null || message.isEmpty()) {
+            return title;
+        }
+        return title + ": " + message;
+    }
+
+    // With one message the plain title and text suffice; with more, the expanded notification
+    // lists the recent ones, newest first, and the number shows how many arrived since the slot
+    // was last cleared. The builder is reused, so a single message must clear an earlier style.
+    private void applyInboxStyle(String title) {
+        if (unreadCount < 2) {
+            not.setStyle(null);
+            not.setNumber(0);
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (int i = recentLines.size() - 1; i >= 0; i--) {
+            style.addLine(recentLines.get(i));
+        }
+        not.setStyle(style);
+        not.setNumber(unreadCount);
+    }
+
+    private void clearRecentMessages() {
+        recentLines.clear();
+        unreadCount = 0;
+    }
 }
